The big-history table shows each cell's result as plain text in the layout's own colour, so a "大" looks the same as a "小". Scanning a column for runs of big or small results means reading every cell one by one. Result values in the second column of each cell should be coloured: 大 in one colour, 小 in another. Anything else, including an empty result, keeps the normal colour. Rows are recycled while scrolling, so a cell must never keep the colour of the row it showed before. Dates, texts and row striping stay as they are.

Right now getView looks up ten TextViews on inflation, tv_1_1 through tv_5_1 and tv_1_2 through tv_5_2, and keeps them as ten separate fields on the ViewHolder. For each row it calls setInfo five times, once per dot field, with the matching pair of views. setInfo splits the dot string at its commas with a -1 limit. It writes split[0] into the first column and split[1] into the second. Nothing about the appearance of the second column depends on its value, so a result like "大" or "小" is just text.

The result is what this table exists for, so colouring it is the natural next step. The value to colour is split[1], and setInfo is the one place that sees it. The colouring belongs there, right after the text is set.

The catch is recycling. getView reuses convertView through the tag, so a second-column view that was painted for "大" on one row can come back for a row whose result is empty. If setInfo only set a colour when the value matched, that stale colour would stay. The stripe code already handles the same problem by setting a colour in both branches. I want the same for text: every call to setInfo sets some colour.

For values that are neither 大 nor 小, that colour has to be the layout's own. I don't want to hardcode it here, because it is defined in the item layout and probably carries a state list. So I read it with getTextColors() right after findViewById, before any result colour has touched the view, and keep it in the holder. setTextColor accepts a ColorStateList, so restoring it puts back exactly what the layout gave. That is why the result colours are also ColorStateList instances, created once as statics with ColorStateList.valueOf. Then the helper returns one type either way.

Keeping a default colour per second-column view pushes the holder to fifteen parallel fields if I stay with the current shape. The five setInfo calls would also each need another argument spelled out. Instead I turn the cells into indexed arrays. Two static id arrays list R.id.tv_1_1 to tv_5_1 and R.id.tv_1_2 to tv_5_2 in cell order. The inflation block becomes one loop that fills firstColumns, secondColumns and defaultColors. Binding becomes one loop over the five dot strings gathered in order from dotOne to dotFive. Cell n still reads dotN and still fills the n-th first and second views, so the mapping does not change.

I considered deciding the colour in getView and passing it in, but setInfo is where the split happens. Splitting twice, or returning the array from setInfo, would spread the parsing around. I also considered adding colour resources, but I can't rely on particular entries existing in the colour file beyond _F5 and white. Two ARGB literals next to the other constants are easy to find and change.

For matching, I compare the trimmed second field against the 大 and 小 constants, so a stray space from the server does not lose the colour. The displayed text stays split[1] exactly as today; trimming only affects the comparison. Everything else in setInfo behaves as before. The -1 limit stays, so "3," still gives an empty second column, and an empty string matches neither constant and gets the default colour. Input that setInfo already cannot handle, a null dot or one with no comma, fails the same way as before. This feature does not touch that contract, and the comment stating it stays true.

Take "3,大" as dotOne. Today tv_1_1 shows "3" and tv_1_2 shows "大" in the layout's colour. Afterwards firstColumns[0] shows "3" and secondColumns[0] shows "大" in 0xFFE53935. For "5,小" the text is unchanged and the second column turns 0xFFE53935's counterpart, 0xFF1E88E5.

Now suppose that same view is recycled for a row whose dotOne is "4,". Today it shows "4" and an empty second column. After the change it shows the same texts. Because resultColor falls through to defaultColors[0], the colour goes back to the one captured at inflation, not the red from before.

The date cell and the stripe logic are outside this work. tv_date keeps its own holder field and its substring(0, 10) line, and rootview keeps its even/odd colouring. Neither the bean nor the constructor changes, so HomeFragment still builds the adapter with new BigHistoryAdapter(mActivity, items) and gets the same rows. The ViewHolder fields are private to this adapter, so replacing tv_1_1 and the rest with arrays affects no other class.

Two comments become false and need mending. The one before the binding speaks of tv_n_1 and tv_n_2, and so does the ViewHolder javadoc. Both should describe the arrays, with index n - 1 standing for cell n, and the javadoc should mention the stored default colours. The only new import is android.content.res.ColorStateList. The colour literals need no Color helper.

A test should bind a row with "3,大" and check that the second column text is "大" with the big colour. It should then rebind the same convertView at another position with "3,". The second column must be empty and its text colours must equal those read from a freshly inflated row. A "5,小" case pins the small colour, and " 大" with a leading space pins that the text keeps the space while the colour still applies. Finally, a dotFive value should land in the fifth pair of views, to catch any shift in the id arrays.

@@ -8,6 +8,7 @@
 package com.daltalix.sxmhb.tmay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,20 @@
 public class BigHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<BigHistoryBean.ItemsBean> items;
+
+    // Ids of the first and second column of each cell, in cell order (index 0 is cell 1).
+    private static final int[] FIRST_COLUMN_IDS = {
+            R.id.tv_1_1, R.id.tv_2_1, R.id.tv_3_1, R.id.tv_4_1, R.id.tv_5_1
+    };
+    private static final int[] SECOND_COLUMN_IDS = {
+            R.id.tv_1_2, R.id.tv_2_2, R.id.tv_3_2, R.id.tv_4_2, R.id.tv_5_2
+    };
+
+    // Second-column results that get their own text color; any other value keeps the layout's color.
+    private static final String RESULT_BIG = "大";
+    private static final String RESULT_SMALL = "小";
+    private static final ColorStateList BIG_COLORS = ColorStateList.valueOf(0xFFE53935);
+    private static final ColorStateList SMALL_COLORS = ColorStateList.valueOf(0xFF1E88E5);
 
     public BigHistoryAdapter(Context mContext, List<BigHistoryBean.ItemsBean> items) {
         this.mContext = mContext;
@@ -52,16 +67,15 @@
             holder = new ViewHolder();
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.rootview = (LinearLayout) convertView.findViewById(R.id.rootview);
-            holder.tv_1_1 = (TextView) convertView.findViewById(R.id.tv_1_1);
-            holder.tv_2_1 = (TextView) convertView.findViewById(R.id.tv_2_1);
-            holder.tv_3_1 = (TextView) convertView.findViewById(R.id.tv_3_1);
-            holder.tv_4_1 = (TextView) convertView.findViewById(R.id.tv_4_1);
-            holder.tv_5_1 = (TextView) convertView.findViewById(R.id.tv_5_1);
-            holder.tv_1_2 = (TextView) convertView.findViewById(R.id.tv_1_2);
-            holder.tv_2_2 = (TextView) convertView.findViewById(R.id.tv_2_2);
-            holder.tv_3_2 = (TextView) convertView.findViewById(R.id.tv_3_2);
-            holder.tv_4_2 = (TextView) convertView.findViewById(R.id.tv_4_2);
-            holder.tv_5_2 = (TextView) convertView.findViewById(R.id.tv_5_2);
+            holder.firstColumns = new TextView[FIRST_COLUMN_IDS.length];
+            holder.secondColumns = new TextView[SECOND_COLUMN_IDS.length];
+            holder.defaultColors = new ColorStateList[SECOND_COLUMN_IDS.length];
+            for (int i = 0; i < FIRST_COLUMN_IDS.length; i++) {
+                holder.firstColumns[i] = (TextView) convertView.findViewById(FIRST_COLUMN_IDS[i]);
+                holder.secondColumns[i] = (TextView) convertView.findViewById(SECOND_COLUMN_IDS[i]);
+                // Read before any result color is applied, so this is the layout's own color.
+                holder.defaultColors[i] = holder.secondColumns[i].getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,12 +85,13 @@
         // Keeps the first ten characters of daytime, so the string must be at least ten characters
         // long. For a timestamp that begins with a yyyy-MM-dd date, only that date part remains.
         holder.tv_date.setText(itemsBean.daytime.substring(0, 10));
-        // Cell n reads dotN and puts its first field in tv_n_1 and its second in tv_n_2.
-        setInfo(itemsBean.dotOne, holder.tv_1_1, holder.tv_1_2);
-        setInfo(itemsBean.dotTwo, holder.tv_2_1, holder.tv_2_2);
-        setInfo(itemsBean.dotThree, holder.tv_3_1, holder.tv_3_2);
-        setInfo(itemsBean.dotFour, holder.tv_4_1, holder.tv_4_2);
-        setInfo(itemsBean.dotFive, holder.tv_5_1, holder.tv_5_2);
+        // Cell n reads dotN and puts its first field in firstColumns[n - 1] and its second in
+        // secondColumns[n - 1].
+        String[] dots = {itemsBean.dotOne, itemsBean.dotTwo, itemsBean.dotThree,
+                itemsBean.dotFour, itemsBean.dotFive};
+        for (int i = 0; i < dots.length; i++) {
+            setInfo(dots[i], holder.firstColumns[i], holder.secondColumns[i], holder.defaultColors[i]);
+        }
         // Positions 0, 2, 4 get the _F5 color and positions 1, 3, 5 get white. Both branches set a
         // color, so a recycled row never keeps the stripe of its previous position.
         if (position % 2 == 0) {
@@ -91,7 +106,8 @@
     }
 
     // dot values are "first,second" pairs shown in two columns
-    private void setInfo(String dot, TextView firstColumn, TextView secondColumn) {
+    private void setInfo(String dot, TextView firstColumn, TextView secondColumn,
+                         ColorStateList defaultColor) {
         // The input must be non-null and contain at least one comma. Only the first two fields are
         // used. For example, "3,大" fills the columns with "3" and "大"; any text after a second
         // comma is dropped. "3," leaves the second column empty.
@@ -100,24 +116,34 @@
         // Without it, split[1] would not exist for that input.
         firstColumn.setText(split[0]);
         secondColumn.setText(split[1]);
+        // A color is set on every call, so a recycled view never keeps the result color of the
+        // row it showed before.
+        secondColumn.setTextColor(resultColor(split[1], defaultColor));
+    }
+
+    // 大 and 小 (ignoring surrounding spaces) get their result colors; anything else, including an
+    // empty result, gets defaultColor.
+    private ColorStateList resultColor(String result, ColorStateList defaultColor) {
+        String trimmed = result.trim();
+        if (RESULT_BIG.equals(trimmed)) {
+            return BIG_COLORS;
+        }
+        if (RESULT_SMALL.equals(trimmed)) {
+            return SMALL_COLORS;
+        }
+        return defaultColor;
     }
 
     /**
-     * tv_n_1 and tv_n_2 are the first and second columns of cell n, and rootview carries the
-     * stripe color.
+     * firstColumns[n - 1] and secondColumns[n - 1] are the first and second columns of cell n,
+     * defaultColors[n - 1] is the layout's text color of secondColumns[n - 1], and rootview carries
+     * the stripe color.
      */
     static class ViewHolder {
         private TextView tv_date;
-        private TextView tv_1_1;
-        private TextView tv_2_1;
-        private TextView tv_3_1;
-        private TextView tv_4_1;
-        private TextView tv_5_1;
-        private TextView tv_1_2;
-        private TextView tv_2_2;
-        private TextView tv_3_2;
-        private TextView tv_4_2;
-        private TextView tv_5_2;
+        private TextView[] firstColumns;
+        private TextView[] secondColumns;
+        private ColorStateList[] defaultColors;
         private LinearLayout rootview;
 
     }
